In the business value list, a record whose operator type is not 10, 20, 30 or 40 keeps whatever label, amount and colour its recycled row last showed, so the user can read another record's change as this one's. Such a record should show an empty label and an empty amount. Records of the four known types must look exactly as they do today, including the minus sign on a zero consumption. The amount format and the way a row is filled should also be stated once, not repeated for every type, so the types cannot drift apart.

The switch on getOperatorType() has cases for "10", "20", "30" and "40" and no default. Each case sets the label in awdValue, the text in tvDescribeValue and its colour. For any other type nothing touches these two views, and the comment above the switch says so openly: they stay unchanged from their previous binding. The holder is handed to convert again for different positions, as list adapters do, so "unchanged" in practice means another record's data.

A concrete pair shows the effect. A row binds a record of type "10" with an offset of 3 and shows 增加招商值 and +3.0 in #00CA6E. The same row is then reused for a record of type "50" with an offset of 7. Under the present lines no case matches, so the row still reads 增加招商值 and +3.0, which is wrong in label and in number. Nothing on screen hints at it, and what appears depends on how the user scrolled. With a default branch that empties both views, the row shows no label and no amount.

I consider showing the plain number for an unknown type, 7.0 in this example. I decide against it because the type is what decides whether a change is a gain, a consumption or a freeze, and a bare number invites the wrong reading. There is a second reason: the present code never looks at the offset of such a record, so formatting it there could fail on a record without one, where binding works today. Emptying the views asks nothing new of the data.

The colour needs no reset in the default branch. With empty text there is nothing to draw in it, and every known type sets its own colour when the row is used again. A row that has never been bound to a known type also ends up empty, in place of whatever the layout gives those views at first. That is a small visible difference, but it follows from the same rule and makes the result independent of history.

While I am in the switch, the repetition deserves attention. The cases build new DecimalFormat("0.0") in five places, on every binding, while the constructor prepares mFormat with the pattern "0.00", which none of these cases uses. I give mFormat the one-decimal pattern and let one private method, showChange, fill the label, the signed amount and the colour. Each case then states only what differs: label, sign and colour. Adding a type later means one call, with no chance of forgetting one of the three settings.

Type "20" is the one that needs care. It puts "-" in front only when doubleValue() equals 0 and otherwise relies on the sign DecimalFormat gives. So 0 shows as -0.0 and -2 shows as -2.0, and a positive 2 would show as 2.0. I keep that condition as it stands and pass either "-" or an empty string as the sign, so all three inputs give the same text afterwards. Making every consumption carry a minus would be a different decision about the data, and I leave it alone.

Sharing one formatter is safe as long as convert runs on a single thread, which is probably so because it writes to text views. The date formatter mDateFormat is already built once in the constructor in the same way. The constructor keeps its parameters, so BussinessValueActivity, which creates the adapter from its context and its list of logs, needs no change. The comments that describe unknown types have to follow the new behaviour.

A test should bind one holder twice: first with type "10" and an offset of 3, expecting +3.0, then with an unknown type, expecting both texts empty. A third binding with type "30" and 3 should give 冻结招商值 and -3.0 in #999999, which proves that an emptied row recovers. Type "20" deserves two checks of its own, 0 giving -0.0 and -2 giving -2.0, since its sign rule is the easiest to break in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Fills each business value record with its creation date, its bill number or a no-number label,
  * and a change amount. The operator type picks the label, sign and colour of the amount.
+ * A record with an unknown operator type shows neither label nor amount.
  */
 package com.vallador.adapter;
 
@@ -24,7 +25,7 @@
 
     public BussinessValuesAdapter(Context context, List<EMbIntegralcertBean> datas) {
         super(context, datas, R.layout.item_business_value);
-        mFormat = new DecimalFormat("0.00");
+        mFormat = new DecimalFormat("0.0");
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -38,35 +39,37 @@
         TextView tvDescribeValue = holder.getView(R.id.tv_describe_value);
         TextView awdValue = holder.getView(R.id.add_value);
         // Amounts use one decimal place, so 3 shows as 3.0. Types 10 and 40 prefix "+", type 30
-        // prefixes "-", and type 20 is handled below. Any other type leaves both text views
-        // unchanged from their previous binding.
+        // prefixes "-", and type 20 is handled below. Any other type empties both text views, so
+        // that a recycled row does not keep the label and amount of another record.
         switch (item.getOperatorType()) {
             case "10":
-                awdValue.setText("增加招商值");
-                tvDescribeValue.setText("+" + new DecimalFormat("0.0").format(item.getOffsetValue()));
-                tvDescribeValue.setTextColor(Color.parseColor("#00CA6E"));
+                showChange(awdValue, tvDescribeValue, item, "增加招商值", "+", "#00CA6E");
                 break;
             case "20":
-                awdValue.setText("消耗招商值");
                 // A "-" is added only when the value is zero, so 0 shows as -0.0. A non-zero value
                 // carries only the sign DecimalFormat gives it, so -2 shows as -2.0.
-                if (item.getOffsetValue().doubleValue() == 0) {
-                    tvDescribeValue.setText("-" + new DecimalFormat("0.0").format(item.getOffsetValue()));
-                } else {
-                    tvDescribeValue.setText("" + new DecimalFormat("0.0").format(item.getOffsetValue()));
-                }
-                tvDescribeValue.setTextColor(Color.parseColor("#EB5F8A"));
+                String sign = item.getOffsetValue().doubleValue() == 0 ? "-" : "";
+                showChange(awdValue, tvDescribeValue, item, "消耗招商值", sign, "#EB5F8A");
                 break;
             case "30":
-                awdValue.setText("冻结招商值");
-                tvDescribeValue.setText("-" + new DecimalFormat("0.0").format(item.getOffsetValue()));
-                tvDescribeValue.setTextColor(Color.parseColor("#999999"));
+                showChange(awdValue, tvDescribeValue, item, "冻结招商值", "-", "#999999");
                 break;
             case "40":
-                awdValue.setText("解冻招商值");
-                tvDescribeValue.setText("+" + new DecimalFormat("0.0").format(item.getOffsetValue()));
-                tvDescribeValue.setTextColor(Color.parseColor("#22ae58"));
+                showChange(awdValue, tvDescribeValue, item, "解冻招商值", "+", "#22ae58");
+                break;
+            default:
+                awdValue.setText("");
+                tvDescribeValue.setText("");
                 break;
         }
     }
+
+    // Fills the label and the amount of a row with a known operator type. The sign is put in
+    // front of the formatted value as it is, and the colour applies to the amount only.
+    private void showChange(TextView labelView, TextView amountView, EMbIntegralcertBean item,
+                            String label, String sign, String color) {
+        labelView.setText(label);
+        amountView.setText(sign + mFormat.format(item.getOffsetValue()));
+        amountView.setTextColor(Color.parseColor(color));
+    }
 }
